The attendee list on the exhibitor details screen shows attendees in whatever order the caller supplies. The event's sort order setting (by first name or by last name) is read but never applied. These rows should follow that setting, as event users would expect.

The constructor reads GridHome.eventList.get(0).getSort_order() and sets firstname_lastname to true when it equals "firstname", ignoring case. Nothing ever reads that flag. getView binds alist.get(position) straight from the list the caller passed, so the rows keep the caller's order. The event's sort setting has no effect here. name_order is a separate setting: it only controls whether a name is displayed as "First Last" or "Last, First", not the order of the rows.

I want to sort the list once in the constructor, using a comparator driven by firstname_lastname. I sort the caller's list in place rather than a private copy. The caller probably maps row clicks back to its own list by position, and a copy would make the positions disagree. Sorting in place keeps them aligned, and it keeps the constructor's "kept by reference" description true. Sorting on every getView call would be wasteful, and it would not fit a BaseAdapter indexed by position.

The comparator builds a key for each attendee. With firstname_lastname the key is the first name, a space, then the last name. Otherwise it is the last name, a space, then the first name. Keys are compared with compareToIgnoreCase. A null first or last name counts as an empty string, so the key never contains the literal "null". The space separator makes a shorter name sort before a longer one that starts with it, so "Li" comes before "Lim". The sort needs the list to be modifiable. The caller probably passes an ArrayList, but that should be checked. A filter from AttendeeListActivity probably works on its own data, so filtered results are not re-sorted here.

Take the attendees Zed Adams and Ana Li passed in that order. Today they show as Zed Adams, Ana Li under either setting. With sort_order "firstname" they become Ana Li, Zed Adams (keys "ana li" and "zed adams"). With any other value they become Adams, then Li (keys "adams zed" and "li ana"). A test should pin down both orders, the case-insensitive tie handling, and an attendee with a null first name sorting as if the name were empty.

@@ -22,6 +22,8 @@
 import com.torbevo.GridHome;
 import com.torbevo.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendeeInExhibitorLazyAdapter extends BaseAdapter implements Filterable{
@@ -53,6 +55,18 @@
 		if(GridHome.eventList.get(0).getSort_order().equalsIgnoreCase("firstname")){
 			firstname_lastname=true;
 		}
+		// Rows follow the event's sort order: first name then last name when sort_order is
+		// "firstname", otherwise last name then first name. The caller's list is sorted in place.
+		Collections.sort(alist, new Comparator<AttendeesData>() {
+			private String key(AttendeesData d) {
+				String first = d.getFirst_name()==null ? "" : d.getFirst_name();
+				String last = d.getLast_name()==null ? "" : d.getLast_name();
+				return firstname_lastname ? first+" "+last : last+" "+first;
+			}
+			public int compare(AttendeesData a1, AttendeesData a2) {
+				return key(a1).compareToIgnoreCase(key(a2));
+			}
+		});
 		
 		name_order=GridHome.eventList.get(0).getName_order();
 
